After the apply statuses arrive, the follow-up request always fetches the notarization form list with a fixed page size of 10. Screens that want to show more or fewer forms on the first load cannot ask for that. Callers should be able to choose the page size, and existing callers should keep getting 10.

On a successful apply-status reply with code "OK", `onSuccess` stores the status list on the activity's adapter. It then builds a second `RequestOption` whose URL is `ApiUrls.applyListUrl + "?&page=1&page_size=10"` and hands it to an `HttpRequester` together with a `ProofVideoListCallback`. The page size is baked into that string literal. The callback only receives the activity in its constructor, so nobody who creates it has a way to ask for a different number of forms on the first page.

I want to keep the existing one-argument constructor working. The activity creates the callback with `new ProofVideoApplyCallback(this)`, and that must still compile and still request 10 items. So the one-argument constructor delegates to a new two-argument constructor that also takes a page size, with 10 held in a public constant so the default has a name instead of being a bare number. The value is kept in a public final field next to `activity`, which matches how the activity reference is already exposed. I considered making the page number configurable too. However, the chained list callback probably fills the adapter from scratch, so asking for page 2 here could show a list that silently skips the first page. I leave the page fixed at 1 and keep the odd `?&` prefix, because the server already accepts that query shape.

A page size of zero or below would produce a request for an empty page or one the server may reject. The constructor falls back to the default in that case rather than throwing inside a network callback. The comment above the URL says the page has 10 items, so it has to mention the configurable size instead. A test should check the request URL for the default constructor, for an explicit size, and for a non-positive size.

Today, `new ProofVideoApplyCallback(this)` requests `...?&page=1&page_size=10`. With the change it still requests `page_size=10`. `new ProofVideoApplyCallback(activity, 20)` requests `...?&page=1&page_size=20`. `new ProofVideoApplyCallback(activity, 0)` falls back to `page_size=10`.

@@ -27,10 +27,21 @@
  * 申请状态回调 */
 public class ProofVideoApplyCallback extends ApiCallback {
 
+    /** Number of forms requested when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final ProofVideoActivity activity;
+    /** Number of forms requested for the first page of the list. */
+    public final int pageSize;
 
     public ProofVideoApplyCallback(ProofVideoActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    public ProofVideoApplyCallback(ProofVideoActivity activity, int pageSize) {
         this.activity = activity;
+        // A size below one would ask the server for an empty page, so the default is used instead.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -85,8 +96,8 @@
                 RequestOption option = new RequestOption();
                 option.jsonBody = true;
                 option.useCache = false;
-                // Only the first page, with 10 items, is requested.
-                option.url = ApiUrls.applyListUrl + "?&page=1&page_size=10";
+                // Only the first page, with pageSize items (10 by default), is requested.
+                option.url = ApiUrls.applyListUrl + "?&page=1&page_size=" + pageSize;
                 option.method = RequestOption.ReqType.GET;
                 option.targetClass = NotarizationFormModel.class;
                 new HttpRequester(activity).request(option, new ProofVideoListCallback(activity));
